The price calendar keeps showing a price under every day before today, in the form "¥300.0", even though those days can no longer be booked. Screens using this calendar should be able to show those past days as a bare day number. Screens that do nothing should look exactly as they do now, with the price still shown.

Today `setBeforeDayText` always does two things. It sets the text color from `common_text_9`, then writes the day number, a newline and "¥" followed by the adult price parsed as a double. For day 10 with an adult price of "300" the cell reads "10\n¥300.0". With a price of "0" it reads "10\n¥0.0". Neither the inflater nor its holders can be told to skip that price line. A screen that considers past prices noise, or misleading next to bookable days, has no choice but to subclass the holder.

I want a switch on the inflater that the calendar screen can flip, and it must default to the current behaviour. The fragment builds the inflater as `new TourPriceDayView(getContext())`, so that constructor has to stay as it is. I add a chaining setter on `TourPriceDayView` instead of a constructor overload. The calendar creates holders only through `inflateDayView`, so the natural hand-off point is there. The inflater copies its flag into the `CustomDayViewHolder` it just created, through a private field the outer class can reach because the holder is nested. I considered a static flag on the holder and rejected it. It would leak between two calendars on different screens that want different settings. Copying the flag per holder keeps each inflater independent.

One consequence is that the flag is read when a cell is inflated, not on every bind. Calling the setter after the calendar has already built its cells has no effect on those cells. I state that in the setter's comment rather than reach into holders the inflater does not track.

When the flag is off, `setBeforeDayText` still sets the `common_text_9` color, so the grey look of past days is kept. It then writes only `String.valueOf(day.getDay())` and returns before touching the day's data. The same day 10 then reads "10", whether its price is "300" or "0". A nice side effect is that in this mode past days no longer cast or parse `getData()`. A before-day without a `DayPriceInfoBean` therefore cannot throw here. I leave the current-month path, including its greyed branch for rejected dates, untouched. That path deals with days that can still be selected, and the task is only about past days. The comment above `setBeforeDayText` describes the price as always shown, so I reword it to cover both modes.

A test should confirm a few cases. A freshly constructed inflater still renders "10\n¥300.0" for a past day priced "300". After `setShowBeforeDayPrice(false)`, newly inflated holders render "10" with the `common_text_9` color. Both price "300" and price "0" should give "10" in that mode. The setter should return the same inflater so calls can be chained.

@@ -37,16 +37,35 @@
         super(context);
     }
 
+    /**
+     * Whether cells for days before today still show the adult price. On by default.
+     */
+    private boolean mShowBeforeDayPrice = true;
+
+    /**
+     * Chooses whether days before today keep their price line. Only day cells inflated after
+     * this call pick up the new value.
+     */
+    public TourPriceDayView setShowBeforeDayPrice(boolean show) {
+        mShowBeforeDayPrice = show;
+        return this;
+    }
+
     @Override
     public DayViewHolder inflateDayView(ViewGroup root) {
         // Inflated with attachToRoot false so the calendar places the cell itself.
         View view = mLayoutInflater.inflate(R.layout.layout_dayview_custom, root, false);
-        return new CustomDayViewHolder(view);
+        CustomDayViewHolder holder = new CustomDayViewHolder(view);
+        holder.mShowBeforeDayPrice = mShowBeforeDayPrice;
+        return holder;
     }
 
     public static class CustomDayViewHolder extends DayViewHolder {
 
         protected TextView tvDay;
+
+        // Copied from the inflater when the cell is created.
+        private boolean mShowBeforeDayPrice = true;
 
         //日期默认状态下的颜色
         private int mPrevMonthDayTextColor;
@@ -157,9 +176,14 @@
 
         @Override
         public void setBeforeDayText(FullDay day) {
-            // Shows the untruncated double, so a price of 300 reads "¥300.0", unlike the integer
-            // prices in current-month cells.
+            // When the price is shown it is the untruncated double, so a price of 300 reads
+            // "¥300.0", unlike the integer prices in current-month cells. When it is hidden, only
+            // the day number appears and the day's data is not read.
             tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_9));
+            if (!mShowBeforeDayPrice) {
+                tvDay.setText(String.valueOf(day.getDay()));
+                return;
+            }
             //将价格设置为当前日期的下方
             tvDay.setText(String.valueOf(day.getDay()) + "\n" + "¥" + (Double.parseDouble(((ServicePriceBean.MonthPriceInfoBean.DayPriceInfoBean) day.getData()).getAdultPrice())));
 
